On the bus station student record screen, one tap on the push button immediately reports every selected student as escorted. Nothing at that moment says which students are in the batch, so a stray tap or a wrongly ticked child goes straight to the server. Before anything is sent, the teacher should see the names of the selected students, in the order of the list on screen, and have to agree. The agree button should fit the pick-up or drop-off run. Cancelling must send nothing and keep the selection. If the selection has been emptied meanwhile, agreeing sends nothing.

The push branch of the click handler finishes collecting the selected records into mDataList and then calls handleBusStudentRecord directly with the serialized array. As the comment above that call says, two selected records become two objects, each with isEscort 1. So a single tap is the whole act of declaring that these children were picked up or delivered. No step lies between the tap and the request, and nothing at that point tells the teacher whose names are in the batch.

That matters more here than on an ordinary form, because the statement is about the whereabouts of children. The class description says that a successful batch clears the selection and reloads, so a wrong entry is no longer sitting there as a selection to be unticked. I want the check to come before the request, and I want it to show names, because a teacher can compare names with the children in front of them.

The smallest sound place to step in is that one call. The handler keeps building the batch exactly as it does, and the resulting string goes to a new private method, showPushConfirmDialog, which sends it only from its positive button. I leave handleBusStudentRecord as it is: it is public, and putting a question inside it would change its meaning for anyone who calls it. AlertDialog and DialogInterface are already used in this class, so no new import or layout is needed. The custom dialogs here serve calling and text entry, and neither suits a plain yes or no.

For the names I could walk mDataMap, but it is a HashMap and its order means nothing to the reader. I walk mBusStationList instead and pick each student whose record id is a key in the map, so the names follow the stations as the teacher sees them. That walk visits every station, including ones nobody has touched, and a station without students may well arrive with no record list at all, so I skip a null list there. The names are joined with the Chinese enumeration comma. A long batch makes a long message, which the platform dialog scrolls.

The title reuses the current text of tv_choose_detail, so the bar and the dialog cannot disagree. The agree button follows escortType by the rule its comment already states: 1 is the pick-up wording, and any other value, including the default 0, is the drop-off wording. The two labels are "确认接到" and "确认送达". The comment on that field should mention the extra use, and the class description has to say that the batch now waits for the teacher's answer.

Take two selected students named A and B, at the first and third station, with escortType 1. Under the present lines the tap sends an array of two objects straight away. Under the new lines the same tap opens a dialog whose message is "A、B" and whose agree button reads "确认接到"; agreeing sends the same two-object string, while "取消" only closes the dialog. With escortType 0 the message is the same and the button reads "确认送达".

One timing case needs care. A teacher can agree, tap push again while the first request is still running, and have the second dialog open when the first reply clears the selection. Sending the string captured earlier would then repeat a batch that is already confirmed. The positive button therefore checks that mDataMap still holds something before it sends. If the first request fails instead, the selection should still be there and the second dialog works normally. The map fragment that opens this screen passes only the bus id and the station index, so it is not affected.

A test should pin down that the push tap alone makes no request, that agreeing makes exactly one with the same busId, outlineId and record string as before, and that cancelling makes none and leaves mDataMap as it was. It should also select students in an order different from the station order and expect station order in the message, include a station whose record list is null, check both button labels, and empty the map while the dialog is open to see that agreeing then sends nothing.

@@ -4,7 +4,8 @@
  * intent and calls getBusStudentRecord, whose response fills the header views, the station list
  * and outlineId before setDataToView builds the adapter. Adapter callbacks edit the record beans
  * in place and keep mDataMap and the bottom bar in step through handleBottomView. The push button
- * sends copies of the selected records with isEscort set to 1 through handleBusStudentRecord,
+ * copies the selected records with isEscort set to 1 and names the students in a dialog; once the
+ * teacher agrees there, the copies are sent through handleBusStudentRecord,
  * which clears the selection and reloads on success. Per-student dialogs dial or copy the
  * student's number, or post a feedback text through pushStudentWarn.
  */
@@ -124,7 +125,8 @@
     private int busId, siteIndex;
     /**
      * Read from the response; 1 selects the "(接)" title suffix and the "已接到" bar wording, and any
-     * other value, including the default 0, selects the "(送)" and "安全送达" wording.
+     * other value, including the default 0, selects the "(送)" and "安全送达" wording. The agree
+     * button in showPushConfirmDialog follows the same rule.
      */
     private int escortType;
     private int outlineId, busNo;
@@ -165,7 +167,8 @@
                     }
                     // The whole batch goes as one JSON array string; with two records selected it
                     // holds two objects, each with isEscort 1.
-                    handleBusStudentRecord(busId, outlineId, JSONArray.toJSONString(mDataList));
+                    // It is only sent once the teacher has agreed to the names in the dialog.
+                    showPushConfirmDialog(JSONArray.toJSONString(mDataList));
                 }
                 break;
         }
@@ -389,6 +392,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the selected students in list order and sends recordDataStr only when the teacher agrees.
+     */
+    private void showPushConfirmDialog(String recordDataStr) {
+        StringBuilder names = new StringBuilder();
+        for (BusStation mBusStation : mBusStationList) {
+            // Every station is visited here, and one without students may carry no list.
+            if (mBusStation.getRecordList() == null) {
+                continue;
+            }
+            for (RecordListBean mStudent : mBusStation.getRecordList()) {
+                if (mDataMap.containsKey(mStudent.getRecordId())) {
+                    names.append(names.length() > 0 ? "、" : "").append(mStudent.getStudentName());
+                }
+            }
+        }
+        new AlertDialog.Builder(BusSiteStuRecordActivity.this)
+                .setTitle(tv_choose_detail.getText())
+                .setMessage(names.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(escortType == 1 ? "确认接到" : "确认送达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier batch may have succeeded while this dialog was open; the
+                        // selection is then empty and nothing is sent again.
+                        if (mDataMap.size() > 0) {
+                            handleBusStudentRecord(busId, outlineId, recordDataStr);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showEditDialog(RecordListBean mStudent) {
